The NONE-free table of two-year forex volume answers is only correct because of the sequence in which the static initializer runs: the full table has to be copied before NONE is taken out of the shared builder. Moving a statement, or dropping a copy that looks redundant, would silently lose an answer. The two largest bands and the key-list construction are also spelled out repeatedly. Make the tables independent of that sequence and state each shared piece once. Every public table, list and getter must keep its present contents, labels and ordering behaviour.

The static initializer fills one builder, forexTotalVolume2years, with four volume bands and then NONE, and takes FOREX_TOTAL_VOLUME_2YEARS and its list from that. Much later, after the CFD table is finished, it removes NONE from the same builder and publishes what is left as FOREX_TOTAL_VOLUME_2YEARS_NO_ZERO. One mutable object therefore serves two public tables at two different moments, with an unrelated table built in between.

That works today, but only because of two things the code has to explain in comments. The full map must be a copy, since a view wrapped straight over the builder would lose NONE at the later remove call. The full list must also be taken before that call. Neither constraint is enforced by anything; a tidy-minded change that drops the HashMap copy still compiles and leaves the full table one answer short.

The root cause is the direction of the derivation. The larger table is built first and the smaller one is carved out of it by mutation. If I build the four bands first and derive the five-band table from a copy with NONE appended, nothing already published is ever modified. The remove call disappears, and so do the warnings around it.

Concretely, forexTotalVolume2yearsNoZero holds VOLUME_OVER_250K, VOLUME_50K_TO_250K, VOLUME_5K_TO_50K and VOLUME_TO_5K, and both NO_ZERO constants come straight from it. Then forexTotalVolume2years starts as a LinkedHashMap copy of it and receives NONE last. Because the copy follows the source's insertion order, the five keys end up in the same sequence as they do now.

I considered keeping the current shape and merely moving the remove call up next to the full table. That would shorten the distance between the two steps but would keep the trap, because the copy would still be essential for a reason that lies a few lines further down. Building two wholly separate maps by hand would avoid the mutation too, at the price of repeating four entries that must agree. Extending a copy gives both independence and a single statement of the shared bands.

The second awkwardness is repetition. The table behind FOREX_TOTAL_VOLUME_2YEARS_EXCL_NONE opens with the same two entries as the first builder, VOLUME_OVER_250K and VOLUME_50K_TO_250K, with the same label ids, and only then departs with its own lower bands. I put those two entries into a small private method, newMapWithUpperBands, which returns a fresh LinkedHashMap each time. Fresh matters: each caller appends its own lower bands, so a shared instance would bring back the very aliasing I am getting rid of.

Each list is likewise produced by the same long expression, an unmodifiable wrapper around an ArrayList of the builder's key set. I move it into keysInDisplayOrder and use it for all four lists, including the CFD one. Display order comes from the LinkedHashMap passed in, so the method's comment says that the argument has to iterate in that order. Passing one of the HashMap-backed constants instead would compile and give an arbitrary order, which is worth spelling out.

Map ordering needs some care. FOREX_TOTAL_VOLUME_2YEARS and the EXCL_NONE map wrap HashMap copies, while the NO_ZERO map wraps a LinkedHashMap directly and so iterates from the largest band down. It is tempting to make them uniform, but that would alter how a public map iterates, which is not wanted here. I keep the HashMap copies where they are and keep the NO_ZERO view over its LinkedHashMap. I also write that difference down on the NO_ZERO field, where someone choosing a table will look for it.

Take getForexTotlaVolume2YearsList as an example. With true, the present code returns the list captured before the removal: VOLUME_OVER_250K, VOLUME_50K_TO_250K, VOLUME_5K_TO_50K, VOLUME_TO_5K, NONE, so index 4 is NONE. In the new arrangement the four bands are copied and NONE is appended, which gives the same five keys and NONE at index 4 again. With false, the present code returns the four keys left after the removal, and the new code returns the four keys that were there before NONE was ever added; the list ends at VOLUME_TO_5K either way.

The other example is a lookup of NONE. In FOREX_TOTAL_VOLUME_2YEARS it gives forex_transactions_total_volume_field_none, today because the copy was taken in time, afterwards because NONE is put into that table's own builder. In the NO_ZERO map the same lookup gives null in both versions. The sign-up trading experience view holder returns the full list and the full map directly from the constants, so those two names, their types and their contents have to stay exactly as they are, and they do.

Initialization itself raises no new concern. The two private methods touch no static field of the class, only their argument or a local map, so calling them while the initializer is still assigning constants is safe. Every final field is still assigned exactly once; the NO_ZERO pair simply gets its values earlier than before. The class comment describes the old sequence and the removal, so it has to be rewritten to match.

A test should pin the four lists as exact sequences, since those are what a screen would display by position. It should check that each map's key set equals the set of keys in its matching list, that the full map contains NONE, and that the NO_ZERO map does not. Checking that the NO_ZERO map iterates in the order of its list is also worthwhile. I would not assert any iteration order for the HashMap-backed tables, because none is promised.

@@ -1,10 +1,9 @@
 /*
  * Supplies several read-only tables of forex trading-volume answers, each mapping enum bands to
  * label resource ids with a separate list of keys in display order. The static initializer builds
- * them in a fixed sequence: a five-band table with NONE, a CFD table of smaller bands, then a
- * four-band table made by removing NONE from the first builder, and a four-band table with its own
- * lower bands. Two static getters choose between the first table and its NONE-free version by a
- * boolean flag.
+ * a four-band table without NONE, a five-band table that extends a copy of it with NONE, a CFD
+ * table of smaller bands, and a four-band table with its own lower bands. Two static getters choose
+ * between the five-band table and its NONE-free version by a boolean flag.
  */
 package com.fenvetro.dxmobile.cosmos.common.util;
 
@@ -35,6 +34,10 @@
   public static final Map<MarketsTotalTransactionsVolumeForexEnum, Integer> FOREX_TOTAL_VOLUME_2YEARS_CFD;
   public static final List<MarketsTotalTransactionsVolumeForexEnum> FOREX_TOTAL_VOLUME_2YEARS_LIST_CFD;
 
+  /**
+   * The bands of FOREX_TOTAL_VOLUME_2YEARS without NONE; unlike that map, this one iterates in
+   * display order, from the largest band down.
+   */
   public static final Map<MarketsTotalTransactionsVolumeForexEnum, Integer> FOREX_TOTAL_VOLUME_2YEARS_NO_ZERO;
   public static final List<MarketsTotalTransactionsVolumeForexEnum> FOREX_TOTAL_VOLUME_2YEARS_LIST_NO_ZERO;
   public static final Map<MarketsTotalTransactionsVolumeForexEnum, Integer> FOREX_TOTAL_VOLUME_2YEARS_EXCL_NONE;
@@ -42,18 +45,17 @@
 
 
   static {
-    final Map<MarketsTotalTransactionsVolumeForexEnum, Integer> forexTotalVolume2years = new LinkedHashMap<MarketsTotalTransactionsVolumeForexEnum, Integer>();
-    forexTotalVolume2years.put(MarketsTotalTransactionsVolumeForexEnum.VOLUME_OVER_250K, StringResourceIds.forex_transactions_total_volume_field_over_250K);
-    forexTotalVolume2years.put(MarketsTotalTransactionsVolumeForexEnum.VOLUME_50K_TO_250K, StringResourceIds.forex_transactions_total_volume_field_50_250);
-    forexTotalVolume2years.put(MarketsTotalTransactionsVolumeForexEnum.VOLUME_5K_TO_50K, StringResourceIds.forex_transactions_total_volume_field_5_50);
-    forexTotalVolume2years.put(MarketsTotalTransactionsVolumeForexEnum.VOLUME_TO_5K, StringResourceIds.forex_transactions_total_volume_field_to_5);
+    final Map<MarketsTotalTransactionsVolumeForexEnum, Integer> forexTotalVolume2yearsNoZero = newMapWithUpperBands();
+    forexTotalVolume2yearsNoZero.put(MarketsTotalTransactionsVolumeForexEnum.VOLUME_5K_TO_50K, StringResourceIds.forex_transactions_total_volume_field_5_50);
+    forexTotalVolume2yearsNoZero.put(MarketsTotalTransactionsVolumeForexEnum.VOLUME_TO_5K, StringResourceIds.forex_transactions_total_volume_field_to_5);
+    FOREX_TOTAL_VOLUME_2YEARS_NO_ZERO = Collections.unmodifiableMap(forexTotalVolume2yearsNoZero);
+    FOREX_TOTAL_VOLUME_2YEARS_LIST_NO_ZERO = keysInDisplayOrder(forexTotalVolume2yearsNoZero);
+
+    // Extends a copy of the four bands, so NONE comes last here and never reaches the table above.
+    final Map<MarketsTotalTransactionsVolumeForexEnum, Integer> forexTotalVolume2years = new LinkedHashMap<MarketsTotalTransactionsVolumeForexEnum, Integer>(forexTotalVolume2yearsNoZero);
     forexTotalVolume2years.put(MarketsTotalTransactionsVolumeForexEnum.NONE, StringResourceIds.forex_transactions_total_volume_field_none);
-    // Copying here matters: the builder loses NONE at the remove call below, and a view wrapped
-    // straight over it would lose NONE too, leaving this table with four entries.
     FOREX_TOTAL_VOLUME_2YEARS = Collections.unmodifiableMap(new HashMap<MarketsTotalTransactionsVolumeForexEnum, Integer>(forexTotalVolume2years));
-    // Taken before the remove, so the list keeps all five keys: VOLUME_OVER_250K,
-    // VOLUME_50K_TO_250K, VOLUME_5K_TO_50K, VOLUME_TO_5K, NONE.
-    FOREX_TOTAL_VOLUME_2YEARS_LIST = Collections.unmodifiableList(new ArrayList<MarketsTotalTransactionsVolumeForexEnum>(forexTotalVolume2years.keySet()));
+    FOREX_TOTAL_VOLUME_2YEARS_LIST = keysInDisplayOrder(forexTotalVolume2years);
 
     final Map<MarketsTotalTransactionsVolumeForexEnum, Integer> forexTotalVolume2yearsCfd = new LinkedHashMap<MarketsTotalTransactionsVolumeForexEnum, Integer>();
     forexTotalVolume2yearsCfd.put(MarketsTotalTransactionsVolumeForexEnum.NONE, StringResourceIds.forex_transactions_total_volume_field_none);
@@ -62,28 +64,17 @@
     forexTotalVolume2yearsCfd.put(MarketsTotalTransactionsVolumeForexEnum.VOLUME_2500_TO_10000, StringResourceIds.forex_transactions_total_volume_field_2500_10000);
     forexTotalVolume2yearsCfd.put(MarketsTotalTransactionsVolumeForexEnum.VOLUME_OVER_10000, StringResourceIds.forex_transactions_total_volume_field_over_10000);
     FOREX_TOTAL_VOLUME_2YEARS_CFD = Collections.unmodifiableMap(forexTotalVolume2yearsCfd);
-    FOREX_TOTAL_VOLUME_2YEARS_LIST_CFD = Collections.unmodifiableList(new ArrayList<MarketsTotalTransactionsVolumeForexEnum>(forexTotalVolume2yearsCfd.keySet()));
-
-
-    // Must run after the full map and list above are copied; from here the builder holds the four
-    // volume bands without NONE, in the original order.
-    forexTotalVolume2years.remove(MarketsTotalTransactionsVolumeForexEnum.NONE);
-    // Wraps the builder itself rather than a copy, so this view keeps the LinkedHashMap's
-    // descending order.
-    FOREX_TOTAL_VOLUME_2YEARS_NO_ZERO = Collections.unmodifiableMap(forexTotalVolume2years);
-    FOREX_TOTAL_VOLUME_2YEARS_LIST_NO_ZERO = Collections.unmodifiableList(new ArrayList<MarketsTotalTransactionsVolumeForexEnum>(forexTotalVolume2years.keySet()));
+    FOREX_TOTAL_VOLUME_2YEARS_LIST_CFD = keysInDisplayOrder(forexTotalVolume2yearsCfd);
 
     // Uses VOLUME_1K_TO_50K and VOLUME_TO_1K, with their own 1-based labels, in place of
     // VOLUME_5K_TO_50K and VOLUME_TO_5K. Its keys therefore do not match the NO_ZERO map.
-    final Map<MarketsTotalTransactionsVolumeForexEnum, Integer> forexTotalVolumeEx = new LinkedHashMap<MarketsTotalTransactionsVolumeForexEnum, Integer>();
-    forexTotalVolumeEx.put(MarketsTotalTransactionsVolumeForexEnum.VOLUME_OVER_250K, StringResourceIds.forex_transactions_total_volume_field_over_250K);
-    forexTotalVolumeEx.put(MarketsTotalTransactionsVolumeForexEnum.VOLUME_50K_TO_250K, StringResourceIds.forex_transactions_total_volume_field_50_250);
+    final Map<MarketsTotalTransactionsVolumeForexEnum, Integer> forexTotalVolumeEx = newMapWithUpperBands();
     forexTotalVolumeEx.put(MarketsTotalTransactionsVolumeForexEnum.VOLUME_1K_TO_50K, StringResourceIds.forex_transactions_total_volume_field_1_50);
     forexTotalVolumeEx.put(MarketsTotalTransactionsVolumeForexEnum.VOLUME_TO_1K, StringResourceIds.forex_transactions_total_volume_field_to_1);
     // As with the full table, the HashMap copy does not guarantee put order; the list on the next
     // line keeps VOLUME_OVER_250K, VOLUME_50K_TO_250K, VOLUME_1K_TO_50K, VOLUME_TO_1K.
     FOREX_TOTAL_VOLUME_2YEARS_EXCL_NONE = Collections.unmodifiableMap(new HashMap<MarketsTotalTransactionsVolumeForexEnum, Integer>(forexTotalVolumeEx));
-    FOREX_TOTAL_VOLUME_2YEARS_LIST_EXCL_NONE = Collections.unmodifiableList(new ArrayList<MarketsTotalTransactionsVolumeForexEnum>(forexTotalVolumeEx.keySet()));
+    FOREX_TOTAL_VOLUME_2YEARS_LIST_EXCL_NONE = keysInDisplayOrder(forexTotalVolumeEx);
   }
 
   /**
@@ -101,4 +92,23 @@
   public static List<MarketsTotalTransactionsVolumeForexEnum> getForexTotlaVolume2YearsList(boolean none) {
     return (none) ? FOREX_TOTAL_VOLUME_2YEARS_LIST : FOREX_TOTAL_VOLUME_2YEARS_LIST_NO_ZERO;
   }
+
+  /**
+   * Starts a table with the two largest bands, which all tables but the CFD one share. Every call
+   * returns a new map, so each table can append its own lower bands.
+   */
+  private static Map<MarketsTotalTransactionsVolumeForexEnum, Integer> newMapWithUpperBands() {
+    final Map<MarketsTotalTransactionsVolumeForexEnum, Integer> bands = new LinkedHashMap<MarketsTotalTransactionsVolumeForexEnum, Integer>();
+    bands.put(MarketsTotalTransactionsVolumeForexEnum.VOLUME_OVER_250K, StringResourceIds.forex_transactions_total_volume_field_over_250K);
+    bands.put(MarketsTotalTransactionsVolumeForexEnum.VOLUME_50K_TO_250K, StringResourceIds.forex_transactions_total_volume_field_50_250);
+    return bands;
+  }
+
+  /**
+   * Read-only copy of the keys in the map's own iteration order; pass the LinkedHashMap a table is
+   * built in, not a HashMap copy of it.
+   */
+  private static List<MarketsTotalTransactionsVolumeForexEnum> keysInDisplayOrder(Map<MarketsTotalTransactionsVolumeForexEnum, Integer> bands) {
+    return Collections.unmodifiableList(new ArrayList<MarketsTotalTransactionsVolumeForexEnum>(bands.keySet()));
+  }
 }
